Callers of the update prompt can't tell when the user turns down an optional update, whether by the close button, an outside tap or the back key. They want a callback for that, so they can react when the user keeps the current version.

Today an optional update can end three ways without a download. The close button calls dismissAllowingStateLoss. An outside tap or the back key cancels the dialog, because setCancelable(!force) and mIsCancelOutside allow it. None of these paths reports anything back. The helper that shows the prompt gets the dialog from show and cannot learn that the user declined, so it cannot remember the choice or carry on with whatever the prompt was blocking.

I'll add a small listener interface and a setter that returns the dialog, so a caller can chain it onto show(activity, false, model). Both decline paths must report. The close button calls the listener before dismissing. Outside taps and the back key go through DialogFragment's onCancel, so I override onCancel, call super first, and then call the listener. I considered making the close button call cancel() so everything runs through onCancel. That would change how the button dismisses today, and this file consistently uses dismissAllowingStateLoss. I prefer to keep that and invoke the listener in both places. The confirm button must not report a decline, because the user accepted. It stays as it is.

A forced update never reports a decline. The close button is GONE and setCancelable(false) blocks outside taps and the back key, so onCancel does not run. When no listener is set, both paths check for null and behave as they do now. So the two existing show calls compile and behave the same. The listener is a plain field and is not kept across fragment recreation. That is acceptable for a callback, but a caller that needs it after rotation has to set it again. A test should check three things: the close button on an optional prompt fires the listener once and dismisses; a cancel triggered by the dialog fires it once; tapping confirm never fires it.

For example, with force false and a listener set, tapping the close button today only dismisses. Afterwards it calls onDecline and then dismisses. With force true, nothing changes: there is no close button and no cancel path, so onDecline never fires.

@@ -8,6 +8,7 @@
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.base.common.helper;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
 
     private static final String KEY_FORCE = "force";
     private static final String KEY_MODEL = "model";
+
+    /** Called when the user turns down an optional update without opening the download. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener mDeclineListener;
+
+    public UpdateDialog setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
+        return this;
+    }
 
     public static UpdateDialog show(AppCompatActivity activity, boolean force, UpdateModel model) {
         UpdateDialog dialog = new UpdateDialog();
@@ -58,13 +71,27 @@
         // A null model leaves the text empty, and it also sends a null path to openDownload on
         // confirm.
         mBinding.updateContent.setText(model == null ? null : model.getContent());
-        mBinding.updateCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        mBinding.updateCancel.setOnClickListener(v -> {
+            if (mDeclineListener != null) {
+                mDeclineListener.onDecline();
+            }
+            dismissAllowingStateLoss();
+        });
         mBinding.updateDone.setOnClickListener(v -> {
             openDownload(model == null ? null : model.getPath());
             if (!force) {
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional update is cancelable, by an outside tap or the back key.
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
     }
 
     /**
